In the find-network list, the rule for identifying a row is an inline cast packed into the list call, and each row holds its state in a local used only by the branch below it. Make both easier to read, with identical keys and rendering.

The success body calls `items` with a key lambda that reads `it.uiState.value`, casts it to `FindNetworkRowViewModel.UiState.Success` and takes `ssid`, all on the line that also passes the list and opens the item content. The comment explaining the key sits above `ScreenContent(`, two lines away from the expression it describes. `FindNetworkRow` has a smaller version of the same awkwardness: it collects the state into a local, and the only use of that local is the `when` that follows.

I move the key expression into a private function that takes the row model and returns the `ssid`, and the comment goes with it. The list call then says only which models it shows and that each has a key. The function sits just above `FindNetworkRow`, so the two places that interpret a row's state are next to each other. In `FindNetworkRow` I bind the state in the `when` subject, which limits `state` to the branch that uses it. I considered an `if` for the single branch, but `when` lets the compiler check the row states if that type is sealed, so I keep it.

The cast is strict, and it has to stay strict. A safe cast with a fallback key would look tidier, but it would change what happens for a row that is not in `Success`, and two such rows could end up sharing a key. The key must also keep reading `uiState.value` directly, because the key lambda is not a composable and cannot call `collectAsState`.

For a row in `Success` with ssid "Home", the key is "Home" and a card is drawn, both under the present lines and under the new ones. For a row in any other state, the key still fails with a `ClassCastException`, and `FindNetworkRow` on its own still draws nothing. A test should pin the first case by reordering two rows with different ssids and checking that each keeps its identity.

@@ -49,11 +49,9 @@
 @Composable
 fun FindNetworkSuccessContent(success: UiState.Success) {
     BottomSheetContentContainer {
-        // Each item's key is the ssid from its row model's current value read as a Success state,
-        // so items keep their identity across recompositions.
         ScreenContent(
             lazyItems = {
-                items(success.findNetworkRowViewModels, key = { (it.uiState.value as FindNetworkRowViewModel.UiState.Success).ssid }) {
+                items(success.findNetworkRowViewModels, key = { findNetworkRowKey(it) }) {
                     FindNetworkRow(model = it)
                     Spacer(modifier = Modifier.height(8.dp))
                 }
@@ -62,13 +60,16 @@
     }
 }
 
+// Each item's key is the ssid from its row model's current value read as a Success state,
+// so items keep their identity across recompositions.
+private fun findNetworkRowKey(model: FindNetworkRowViewModel): String =
+    (model.uiState.value as FindNetworkRowViewModel.UiState.Success).ssid
+
 @Composable
 fun FindNetworkRow(model: FindNetworkRowViewModel) {
-
-    val state = model.uiState.collectAsState().value
     // Only a Success state draws a card; any other row state draws nothing. The click reference is
     // remembered per model, so the card gets the same function while the model stays the same.
-    when (state) {
+    when (val state = model.uiState.collectAsState().value) {
         is FindNetworkRowViewModel.UiState.Success -> FindNetworkCard(
             ssid = state.ssid,
             securityType = state.securityType,
